The adapter's row binding repeats the same "is this field really present" test (not empty and not the literal text "null") in about ten places. Each branch of the sort-order chain also repeats its own pair of show and hide calls on the shared figure text. Adding a new sort order means copying that whole pattern again, and it is easy to forget the hide half, which would leave a stale figure on a recycled row. Please simplify the binding so the presence rule and the show-or-hide step each live in one place. What every row displays must stay exactly as it is today.

Today getView decides in several spots whether a bean field counts as present. It does this by writing out !TextUtils.isEmpty(x) && !TextUtils.equals(x, "null") each time. That happens for evaluate, for the stringified totalEvaluation, for distance, visitnum, favornum, commnum (twice), createtime and peopleSpend. The orderBy chain is the worst part. Every one of its first five branches tests orderBy!=null, then !TextUtils.isEmpty(orderBy), then one TextUtils.equals against an HttpUrl constant. Each branch then has its own VISIBLE/setText versus GONE pair on remshopCommnum. The branches differ only in which field they read and how they build the label, so most of that block is copy.

I want the presence rule in one small private static method taking a CharSequence. It returns true when the value is neither empty nor equal to "null". CharSequence rather than String is deliberate, because it accepts whatever the getters return today, since they are already passed to TextUtils.isEmpty. The evaluate check, the "" + getTotalEvaluation() check, each field check in the chain and the peopleSpend check all call it. The shopPic check uses only TextUtils.isEmpty and does not reject "null", so I leave it alone. Routing it through the helper would change which URL gets loaded.

For the chain, I considered a helper that takes the view, the value and the finished text, and shows or hides in one call. That would force the label to be built before presence is known. The distance branch would then call StringUtil.getDistance on "null" or empty text, which it never sees today. Instead each branch now only decides the text. It assigns a CharSequence commnumText when its field is present and leaves it null otherwise. A single if after the chain sets VISIBLE and the text, or sets GONE. Visibility is still set both ways for every row, so the recycling guarantee the old comment described still holds. I rewrite that comment to say where the show-or-hide now happens.

The repeated orderBy guard becomes one boolean computed up front, hasOrder = !TextUtils.isEmpty(orderBy). TextUtils.isEmpty already treats null as empty, so this is exactly the old orderBy!=null && !isEmpty(orderBy) pair. I keep it in front of every TextUtils.equals rather than dropping it. Without the guard, an empty or null orderBy could match a constant that happened to be empty, and today such an orderBy always falls to the default. I also keep the ORDERBY_TOTALEVALUATION branch separate from the default even though both show the comment count. Folding it into the else would let ORDERBY_CREATETIME be tested first. If those two constants were ever equal, that would change which branch wins. They are probably distinct, but keeping the order costs three lines.

Some examples under both versions. With orderBy equal to HttpUrl.ORDERBY_FAVORNUM and favornum "12", the old code sets VISIBLE and the text "12收藏". The new code assigns "12收藏" to commnumText and then does the same two calls. With favornum "null", both hide the view and leave its text untouched. With a null orderBy, as two of the activities pass, and commnum "7", both reach the default and show "7条点评". With commnum "" both set GONE. For the rating, evaluate "4" still gives progress 4 through Integer.valueOf. A null evaluate with totalEvaluation 3 still reaches the second branch, because "" + 3 is "3".

One edge case needs checking. The old distance branch set VISIBLE and then setText(StringUtil.getDistance(...)) regardless of what that returned. The new one hides the view if getDistance returns null. That helper probably always returns formatted text for a present distance, but it should be confirmed. The text is held as CharSequence so that a String or styled return type both still feed setText unchanged.

Nothing outside getView changes. The constructor, the ViewHolder fields and the public adapter methods keep their signatures, so the activities that build this adapter with a list, a context and either null or an orderBy string compile and behave as before. The new helper is private, so no caller can come to rely on it.

A test should bind one recycled row twice: first with a present figure, then with "null" for the same sort. It should assert that the second binding leaves remshopCommnum GONE. It should do the same for an empty or null orderBy with commnum "" and then "5". A third case should check that evaluate "null" with totalEvaluation 2 yields progress 2, and that a null totalEvaluation yields progress 0.

@@ -116,12 +116,10 @@
 		viewHolder.remshopShopName.setText(remShop.getShopName());
 		// evaluate takes priority over totalEvaluation, and it must be decimal integer text,
 		// because Integer.valueOf throws NumberFormatException on anything else.
-		if (!TextUtils.isEmpty(remShop.getEvaluate())
-				&& !TextUtils.equals(remShop.getEvaluate(), "null")) {
+		if (hasValue(remShop.getEvaluate())) {
 			viewHolder.remshopTotalEvaluation.setProgress(Integer
 					.valueOf(remShop.getEvaluate()));
-		} else if (!TextUtils.isEmpty("" + remShop.getTotalEvaluation())
-				&& !TextUtils.equals("" + remShop.getTotalEvaluation(), "null")) {
+		} else if (hasValue("" + remShop.getTotalEvaluation())) {
 			// Prefixing "" turns totalEvaluation into text, so a null value reads as "null" and
 			// drops through to the zero progress below.
 			viewHolder.remshopTotalEvaluation.setProgress(remShop
@@ -131,82 +129,74 @@
 			viewHolder.remshopTotalEvaluation.setProgress(0);
 		}
 		
-		// Each branch compares orderBy with one HttpUrl constant and the first match wins. Each
-		// branch sets visibility both ways, because a GONE left from a recycled row would
-		// otherwise persist. For example, with ORDERBY_VISITNUM and visitnum "35" the row reads
-		// "35人气", and with visitnum "null" the text is hidden.
-		if(orderBy!=null&&!TextUtils.isEmpty(orderBy)&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_DISTANCE)){
-			// 距离  
-			if (!TextUtils.isEmpty(remShop.getDistance())
-					&& !TextUtils.equals(remShop.getDistance(), "null")) {
-				viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
+		// Each branch compares orderBy with one HttpUrl constant and the first match wins. A
+		// branch only yields the text when its field is present; the text is then shown or
+		// hidden once below, both ways, because a GONE left from a recycled row would otherwise
+		// persist. For example, with ORDERBY_VISITNUM and visitnum "35" the row reads "35人气",
+		// and with visitnum "null" the text is hidden.
+		boolean hasOrder = !TextUtils.isEmpty(orderBy);
+		CharSequence commnumText = null;
+		if(hasOrder&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_DISTANCE)){
+			// 距离
+			if (hasValue(remShop.getDistance())) {
 				// StringUtil.getDistance formats the raw distance text with "距我" ("from me")
 				// passed as its label.
-				viewHolder.remshopCommnum.setText(StringUtil.getDistance("距我", remShop.getDistance()));
-			} else {
-				viewHolder.remshopCommnum.setVisibility(View.GONE);
-			}
-		}else if(orderBy!=null&&!TextUtils.isEmpty(orderBy)&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_VISITNUM)){
-			// 人气 
-			if (!TextUtils.isEmpty(remShop.getVisitnum())
-					&& !TextUtils.equals(remShop.getVisitnum(), "null")) {
-				viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
-				viewHolder.remshopCommnum.setText(remShop.getVisitnum() + "人气");
-			} else {
-				viewHolder.remshopCommnum.setVisibility(View.GONE);
-			}
-		}else if(orderBy!=null&&!TextUtils.isEmpty(orderBy)&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_FAVORNUM)){
+				commnumText = StringUtil.getDistance("距我", remShop.getDistance());
+			}
+		}else if(hasOrder&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_VISITNUM)){
+			// 人气
+			if (hasValue(remShop.getVisitnum())) {
+				commnumText = remShop.getVisitnum() + "人气";
+			}
+		}else if(hasOrder&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_FAVORNUM)){
 			// 收藏
-			if (!TextUtils.isEmpty(remShop.getFavornum())
-					&& !TextUtils.equals(remShop.getFavornum(), "null")) {
-				viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
-				viewHolder.remshopCommnum.setText(remShop.getFavornum()+"收藏");
-			} else {
-				viewHolder.remshopCommnum.setVisibility(View.GONE);
-			}
-		}else if(orderBy!=null&&!TextUtils.isEmpty(orderBy)&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_TOTALEVALUATION)){
+			if (hasValue(remShop.getFavornum())) {
+				commnumText = remShop.getFavornum()+"收藏";
+			}
+		}else if(hasOrder&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_TOTALEVALUATION)){
 			// 点评
-			if (!TextUtils.isEmpty(remShop.getCommnum())
-					&& !TextUtils.equals(remShop.getCommnum(), "null")) {
-				viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
-				viewHolder.remshopCommnum.setText(remShop.getCommnum()+"条点评");
-			} else {
-				viewHolder.remshopCommnum.setVisibility(View.GONE);
-			}
-		}else if(orderBy!=null&&!TextUtils.isEmpty(orderBy)&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_CREATETIME)){
-			// 加入 
-			if (!TextUtils.isEmpty(remShop.getCreatetime())
-					&& !TextUtils.equals(remShop.getCreatetime(), "null")) {
-				viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
+			if (hasValue(remShop.getCommnum())) {
+				commnumText = remShop.getCommnum()+"条点评";
+			}
+		}else if(hasOrder&&TextUtils.equals(orderBy, HttpUrl.ORDERBY_CREATETIME)){
+			// 加入
+			if (hasValue(remShop.getCreatetime())) {
 				// The creation time is shown exactly as received, after the "加入：" label.
-				viewHolder.remshopCommnum.setText("加入："+remShop.getCreatetime());
-			} else {
-				viewHolder.remshopCommnum.setVisibility(View.GONE);
+				commnumText = "加入："+remShop.getCreatetime();
 			}
 		}else{
 			//默认 点评
-			if (!TextUtils.isEmpty(remShop.getCommnum())
-					&& !TextUtils.equals(remShop.getCommnum(), "null")) {
-				// The default covers a null, empty or unrecognised orderBy and shows the comment
-				// count, the same as the ORDERBY_TOTALEVALUATION branch.
-				viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
-				viewHolder.remshopCommnum.setText(remShop.getCommnum()+"条点评");
-			} else {
-				viewHolder.remshopCommnum.setVisibility(View.GONE);
-			}
+			// The default covers a null, empty or unrecognised orderBy and shows the comment
+			// count, the same as the ORDERBY_TOTALEVALUATION branch.
+			if (hasValue(remShop.getCommnum())) {
+				commnumText = remShop.getCommnum()+"条点评";
+			}
+		}
+		if (commnumText != null) {
+			viewHolder.remshopCommnum.setVisibility(View.VISIBLE);
+			viewHolder.remshopCommnum.setText(commnumText);
+		} else {
+			viewHolder.remshopCommnum.setVisibility(View.GONE);
 		}
 		
 		
 		// The per-person spend is shown whatever the sort order, and is hidden when it is empty or
 		// "null".
-		if (!TextUtils.isEmpty(remShop.getPeopleSpend())
-				&& !TextUtils.equals(remShop.getPeopleSpend(), "null")) {
+		if (hasValue(remShop.getPeopleSpend())) {
 			viewHolder.remshopPeopleSpend.setVisibility(View.VISIBLE);
 			viewHolder.remshopPeopleSpend.setText("人均：" + remShop.getPeopleSpend());
 		} else {
 			viewHolder.remshopPeopleSpend.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bean fields arrive as text, and both an empty string and the literal text "null" count as
+	 * missing.
+	 */
+	private static boolean hasValue(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
 	}
 
 	/**
